When a message with a streamed body is sent as an HTTP response, its own content type, description and other header fields are silently lost; only the headers from the binding arrive. The same message with its content held as bytes sends all of them, so the receiver's view depends on how the body happens to be stored.

Streamed responses should carry these fields too. Anything the binding already supplies must stay as it is and not be repeated, and the message must not dictate length or transfer encoding for a stream. Byte-array responses must stay unchanged.

The method `writeToHttpResponse` splits on whether `getInputStream()` returns something. In the stream case it builds an `InputStreamEntity`, sets it on the response and is finished. The writing of `contentType`, `description` and the entries of `headers` sits entirely inside the other branch, behind the explicit `content-length` header. The method's own comment says as much: on the stream path only the binding headers and the streamed entity are set.

That is a fault rather than a design choice. How the body is held says nothing about whether the message has a content type. The only thing that really differs between the two cases is the length: a byte array has a known one, and an `InputStreamEntity` built from the stream alone does not. So the length belongs in the byte branch, and the three groups of message fields belong after both branches.

Take a message with a content type of `text/xml`, a header field `x-trace` with the value `7`, an empty binding and a stream as body. Under the present lines the response gets the entity and neither of the two headers, so the receiver has to guess what the bytes are. With the fields written after the branches, the response carries the content type `text/xml` and `x-trace: 7` next to the same streamed entity.

Simply moving the block is not quite enough, though. Since streamed responses have carried binding headers only, a caller that needs a content type on such a response has probably put it into the binding. `addHeader` appends, so writing the message's field as well would turn one content type into two, possibly with different values. A response that is correct today would become ambiguous.

For streams I therefore let the message fields fill gaps only: if the response already contains a header of that name, the message's field is left out. Take a streamed message whose binding has `Content-Type` as `text/plain` while its own content type is `text/xml`. Today the response has the single value `text/plain`, and with the new check it still has exactly that one. `containsHeader` compares names without regard to case, so a lower-case binding key is recognised too.

I consider applying the same rule to byte-array responses and decide against it. There a name that occurs both in the binding and in the message goes out twice at present, and for some headers, such as `Set-Cookie`, repetition is legitimate. Dropping the second one would take something away from responses that have it now. The rule exists to protect what streamed responses already carry, so it is limited to them by the `streamed` flag.

One name needs special care, `Transfer-Encoding`. A message that came in over HTTP may well have that field among its `headers`, and passing it on would describe the framing of a different transfer. With a stream of unknown length the HTTP layer has to choose the framing itself, and a ready-made header of this kind can clash with that choice. So the message's own `Transfer-Encoding` is never copied to a streamed response. If the binding supplies one, I do not touch it, because that is what happens today.

The length is already taken care of by the loop over `headers`, which skips `content-type`, `content-description` and `content-length`. Once the loop also serves streams, a stored `content-length` is still skipped, which is right: nothing guarantees that a stored number matches what the stream delivers. The comment beside the condition says that the length was set explicitly, which would no longer hold for every case, so it has to be reworded along with the file comment and the method comment.

The decision about a single field goes into a small private method, `addMessageHeader`, which takes the name, the value and the flag. The alternative is a second copy of the content type, description and loop code inside the stream branch, and that would invite the two paths to drift apart again. Passing strings rather than field objects keeps the calls for `contentType` and `description` the same as those in the loop. The existing checks for null and for `size()` stay in front of the call.

For byte arrays the outcome is the same as before. With the flag false, `addMessageHeader` goes straight to `addHeader`, and the sequence remains length, content type, description, then the remaining fields. Callers such as `HttpRequestHadlerProxy` build the wrapper and call `writeToHttpResponse(response)`; neither the constructor nor that signature changes, so they need no adjustment.

One assumption remains to be checked. The loop uses `headers` without a null check, and streamed messages now reach it as well. The field is inherited, and it is probably set up in the same way whatever form the body takes, but I want to confirm that for messages created around a stream. A header field whose values cannot be turned into a string would now also surface for streams, just as it does for byte arrays.

A test should pin down a streamed message with content type, description and one further field, and expect each of them exactly once and no length header. A second should give a binding that already has a content type in different letter case and expect only the binding's value. A third should store `Transfer-Encoding` and `Content-Length` in a streamed message and expect neither on the response. Finally, a byte-array message whose binding and header fields share a name should still produce both entries, so that the gap-filling rule does not creep over to that path.

@@ -2,8 +2,8 @@
  * Adapts a TransportMessage so an Apache HttpCore server can send it as a HttpResponse. The
  * constructor copies an existing message through the superclass. writeToHttpResponse then adds the
  * binding entries as headers whenever a binding exists. It streams the body when the message has
- * an input stream, and otherwise sends the content bytes together with the content type,
- * description and remaining header fields.
+ * an input stream, and otherwise sends the content bytes with an explicit length. In both cases
+ * the content type, description and remaining header fields of the message follow.
  */
 package com.sap.aii.af.sdk.xi.net.http.apache.server;
 
@@ -35,13 +35,15 @@
 	}
 
 	/**
-	 * On the stream path only the binding headers and the streamed entity are set. Content-Length,
-	 * content type, description and other header fields are written only on the byte-array path.
-	 * addHeader appends rather than replaces, so a name can appear more than once.
+	 * Content type, description and other header fields are written for streamed and byte-array
+	 * bodies alike, Content-Length only for byte arrays. On the stream path a message field is left
+	 * out when the response already has a header of that name. On the byte-array path addHeader
+	 * appends rather than replaces, so a name can appear more than once.
 	 */
 	public void writeToHttpResponse(HttpResponse response) throws IOException, TransportException {
 		Hashtable binding = getBinding();
 		InputStream in = getInputStream();
+		final boolean streamed = in != null;
 		// write header
 		if (binding != null) {
 			// write the binding
@@ -57,7 +59,8 @@
 			loc.debugT("No HTTP Headers from binding to response [0]", new Object[]{response});
 		}
 
-		if (in != null) {
+		if (streamed) {
+			// the length of a stream is not known here, so no content-length is set
 			HttpEntity responseBody = new InputStreamEntity(in);
 			response.setEntity(responseBody);
 		} else {
@@ -74,31 +77,43 @@
 			}
 			/* set the length explicitly although this is done by the httpClient too (only in case of filling entity with bytearray) */
 			response.addHeader("content-length", Integer.toString(contentLength));
+		}
 
-			if (contentType != null) {
-				if (contentType.size() != 0) {
-					response.addHeader(contentType.getName(), contentType.valuesToString());
-				}
+		if (contentType != null) {
+			if (contentType.size() != 0) {
+				addMessageHeader(response, contentType.getName(), contentType.valuesToString(), streamed);
 			}
-			if (description != null) {
-				if (description.size() != 0) {
-					response.addHeader(description.getName(), description.valuesToString());
-				}
+		}
+		if (description != null) {
+			if (description.size() != 0) {
+				addMessageHeader(response, description.getName(), description.valuesToString(), streamed);
 			}
-			for (Iterator<Object> iterator = headers.keySet().iterator(); iterator.hasNext();) {
-				String headerName = (String) iterator.next();
-				// These three names are skipped in any case because type and description come from
-				// their own fields above and the length was set explicitly; a stored Content-Type
-				// key is therefore not sent twice.
-				if (!"content-type".equalsIgnoreCase(headerName)
-					&& !"content-description".equalsIgnoreCase(headerName)
-					&& !"content-length".equalsIgnoreCase(headerName)) {
+		}
+		for (Iterator<Object> iterator = headers.keySet().iterator(); iterator.hasNext();) {
+			String headerName = (String) iterator.next();
+			// These three names are skipped in any case because type and description come from
+			// their own fields above, and the length was set explicitly for a byte array and must
+			// not be claimed for a stream; a stored Content-Type key is therefore not sent twice.
+			if (!"content-type".equalsIgnoreCase(headerName)
+				&& !"content-description".equalsIgnoreCase(headerName)
+				&& !"content-length".equalsIgnoreCase(headerName)) {
 				
-					HeaderField hf = (HeaderField) headers.get(headerName);
-					response.addHeader(headerName, hf.valuesToString());
-				}
+				HeaderField hf = (HeaderField) headers.get(headerName);
+				addMessageHeader(response, headerName, hf.valuesToString(), streamed);
 			}
 		}
 	}
 
+	/**
+	 * Adds a header field of the message itself. For a streamed body it only fills gaps, so headers
+	 * from the binding stay single, and it never passes on a stored Transfer-Encoding, because the
+	 * framing of the stream is not the message's to decide.
+	 */
+	private static void addMessageHeader(HttpResponse response, String name, String value, boolean streamed) {
+		if (streamed && ("transfer-encoding".equalsIgnoreCase(name) || response.containsHeader(name))) {
+			return;
+		}
+		response.addHeader(name, value);
+	}
+
 }
